The library pages list a library's versions in whatever order the repository returned them, so an administrator may see 1.10 before 1.2, or the newest version somewhere in the middle. Nothing tells the page which stored version is the newest or whether a newer one than a given version exists. When a new version is made of a loaded library, the caller must also invent a version string that is not already stored. Versions should be listed oldest to newest in the natural dotted-number order, and callers should be able to ask for the newest version, whether a newer one exists, and a free version number to suggest.

Today `getVersions` walks the cached list from `getLibraries()` and keeps each entry whose GUID matches, so its result follows the repository's storage order. Its javadoc says exactly that. The list comes straight from `repository.getLibraryAssets()`, and nothing in this class sorts it. The Libraries page probably builds its version rows from this array, so whatever order the repository returns is the order the administrator sees.

Storage order is a poor order to show. A version stored late as a correction of an old line ends up last, and the page cannot tell which row is the newest. Sorting the strings as plain text does not help: "1.10" compares lower than "1.2" because '1' is lower than '2' at the third character, and "1.0" and "1.0.1" only fall into place by accident. A usable order has to split versions at the dots and compare digit segments by their value.

The other gap is in `createNewVersion`. Its javadoc says the returned version "is to be changed before it is created", which leaves the caller to pick a new version string. The obvious choice is "one more than the newest", but a caller has no way to learn the newest. Each caller would have to repeat the version arithmetic, and could easily suggest a version that is already stored.

I want a single comparator that defines version order, published so that pages can sort the same way. I will expose it as `VERSION_ORDER`, a `Comparator<String>`, and use it everywhere here. It splits both strings at '.' with a limit of -1 so that empty segments survive, and compares segment by segment. When both segments are all ASCII digits it compares them as `BigInteger` values. That keeps long build numbers from overflowing, and "09" counts the same as "9". A digit segment orders before a text segment, and two text segments compare as strings. If one version runs out of segments first, the shorter one is lower, so "1.0" comes before "1.0.1". If every segment compares equal, as with "1.01" against "1.1", it falls back to plain string comparison. That makes the order total and consistent with `equals`, so "1.0" against "1.0" still gives zero. I check digits by character range rather than with `Character.isDigit`, because the latter accepts non-ASCII digits that `BigInteger` would then have to parse.

I considered making `LibraryInformation` implement `Comparable`. That would give the value class a natural order that says nothing about its GUID, so two versions of different libraries would compare as if related. A private `Comparator<LibraryInformation>` that delegates to `VERSION_ORDER` on `getVersion()` keeps the ordering where it belongs.

`getVersions` keeps its signature and returns the same entries, now sorted oldest first. I move the matching loop into a private `findVersions` that collects and sorts with `Collections.sort`. That sort is stable, so the rare versions the comparator calls equal keep their storage order. The javadoc changes from "in the order they were stored" to describe the new order. This is the one behaviour change callers notice, and it is the point of the work. `getUniqueLibraryIDs` and `getLibrary` do not change.

Given `findVersions`, `getLatestVersion(id)` is just the last element, or null when no version of that GUID is stored. I return null rather than throwing, matching `getLibrary`, which also answers null for "not stored".

`hasNewerVersion(id, version)` answers whether any stored version of the GUID orders after the given string. It compares through `VERSION_ORDER` rather than looking the given version up first, so a page can ask about a version it read elsewhere, even one not stored. It simply returns false when nothing of that GUID is stored.

`getNewVersion(id)` suggests a version that is not yet stored. With no stored version it returns "1.0". Otherwise it starts from the latest version and increments: it finds the last all-digit segment, adds one, and drops anything after that segment, so "2.0.beta" becomes "2.1". A version with no digit segment at all gets ".1" appended. It then repeats the increment while `getLibrary(id, candidate)` still finds a stored library. The latest version is the maximum, so normally one step suffices. The loop never repeats, even for odd pairs like "1.01" and "1.1", which are distinct strings but equal by value. The loop always ends, because each increment yields a strictly higher version and only finitely many versions are stored.

For example, take versions stored as "1.10", "1.2", "1.0". Today `getVersions` returns them in that order and offers no suggestion. With the new lines it returns 1.0, 1.2, 1.10. `getLatestVersion` gives the 1.10 entry, `hasNewerVersion(id, "1.2")` is true, `hasNewerVersion(id, "1.10")` is false, and `getNewVersion` gives "1.11". If the only stored version is "3", the suggestion is "4". If it is "beta", the suggestion is "beta.1".

`createNewVersion` itself stays as it is. I only extend its javadoc to point at `getNewVersion`, since the new method exists to fill the gap the javadoc already names. The class javadoc also grows a sentence about versions being kept in version order. The existing comment on `libraries` still holds, because the cache and its refresh behaviour do not change. The new methods all read through `getLibraries()`, so `refreshLibrariesInSystem` affects them the same way.

The new imports are `java.math.BigInteger`, `java.util.Collections` and `java.util.Comparator`, all standard library. I avoid annotations in the anonymous comparator, since the file uses none. `compareSegments` is a private static method of the outer class, which the anonymous class can call without trouble.

For edge cases, empty segments such as in "1..2" count as text and order after digits. That is odd but deterministic. `getVersion()` is already dereferenced unguarded in `getLibrary`, so I treat versions as non-null, as the rest of the class does. A test should pin down the ordering of "1.10", "1.2", "1.0", "1.0.1" and "1.beta". It should also cover the latest and newer lookups for a stored and an unknown GUID, and the suggestions "1.0" for nothing stored, "1.11" from "1.10", "2.1" from "2.0.beta" and "beta.1" from "beta". A check that `VERSION_ORDER.compare("1.0", "1.0")` is zero rounds it out.

@@ -7,14 +7,18 @@
 import com.ibm.ram.repository.security.IUser;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The libraries stored in the repository, for a user: each library (GUID) with its versions, and
- * what is done to a library version by its GUID and version.
+ * what is done to a library version by its GUID and version. The versions of a library are given in
+ * {@link #VERSION_ORDER}, oldest first.
  */
 public class LibraryManager {
 
@@ -68,6 +72,38 @@
 			return modified;
 		}
 	}
+
+	/**
+	 * Orders versions the way people read them: segment by segment, split at '.', segments of digits
+	 * by their value (so 1.2 comes before 1.10), segments of digits before other segments, other
+	 * segments as text; a version that runs out of segments first comes first (1.0 before 1.0.1).
+	 */
+	public static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			String[] firstSegments = first.split("\\.", -1); //$NON-NLS-1$
+			String[] secondSegments = second.split("\\.", -1); //$NON-NLS-1$
+			int count = Math.min(firstSegments.length, secondSegments.length);
+			for (int i = 0; i < count; i++) {
+				int result = compareSegments(firstSegments[i], secondSegments[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			if (firstSegments.length != secondSegments.length) {
+				return firstSegments.length < secondSegments.length ? -1 : 1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
+	/**
+	 * Orders library versions by {@link #VERSION_ORDER} of their versions.
+	 */
+	private static final Comparator<LibraryInformation> BY_VERSION = new Comparator<LibraryInformation>() {
+		public int compare(LibraryInformation first, LibraryInformation second) {
+			return VERSION_ORDER.compare(first.getVersion(), second.getVersion());
+		}
+	};
 
 	private final IUser user;
 
@@ -132,16 +168,48 @@
 	}
 
 	/**
-	 * @return the versions of the library, in the order they were stored
+	 * @return the versions of the library, oldest first in {@link #VERSION_ORDER}
 	 */
 	public LibraryInformation[] getVersions(String id) {
+		List<LibraryInformation> versions = findVersions(id);
+		return versions.toArray(new LibraryInformation[versions.size()]);
+	}
+
+	private List<LibraryInformation> findVersions(String id) {
 		List<LibraryInformation> versions = new ArrayList<LibraryInformation>();
 		for (LibraryInformation library : getLibraries()) {
 			if (library.getId().equals(id)) {
 				versions.add(library);
 			}
 		}
-		return versions.toArray(new LibraryInformation[versions.size()]);
+		Collections.sort(versions, BY_VERSION);
+		return versions;
+	}
+
+	/**
+	 * @return the newest version of the library in {@link #VERSION_ORDER}, or null if no version of
+	 *         it is stored
+	 */
+	public LibraryInformation getLatestVersion(String id) {
+		List<LibraryInformation> versions = findVersions(id);
+		return versions.isEmpty() ? null : versions.get(versions.size() - 1);
+	}
+
+	/**
+	 * @return a version for the library that is not stored yet: "1.0" if no version of it is stored,
+	 *         else the newest version with its last segment of digits counted up and what follows that
+	 *         segment dropped, or with ".1" appended if it has no such segment
+	 */
+	public String getNewVersion(String id) {
+		LibraryInformation latest = getLatestVersion(id);
+		if (latest == null) {
+			return "1.0"; //$NON-NLS-1$
+		}
+		String candidate = increment(latest.getVersion());
+		while (getLibrary(id, candidate) != null) {
+			candidate = increment(candidate);
+		}
+		return candidate;
 	}
 
 	/**
@@ -156,6 +224,19 @@
 		return null;
 	}
 
+	/**
+	 * @return true if a version of the library is stored that comes after the given version in
+	 *         {@link #VERSION_ORDER}; the given version need not be stored
+	 */
+	public boolean hasNewerVersion(String id, String version) {
+		for (LibraryInformation library : getLibraries()) {
+			if (library.getId().equals(id) && VERSION_ORDER.compare(library.getVersion(), version) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private IAsset getAsset(String id, String version) throws IRepositoryAccess.AssetNotFoundException {
 		if (getLibrary(id, version) == null) {
 			throw new IRepositoryAccess.AssetNotFoundException("No library " + id + " is stored in version " + version); //$NON-NLS-1$ //$NON-NLS-2$
@@ -173,7 +254,8 @@
 
 	/**
 	 * @return a new version of the library, holding what the loaded version holds; its version is to
-	 *         be changed before it is created
+	 *         be changed before it is created, {@link #getNewVersion(String)} suggests one that is not
+	 *         stored yet
 	 * @throws IllegalArgumentException if the library version is not loaded
 	 */
 	public ImportExportManager.ExportInput createNewVersion(String id, String version)
@@ -211,4 +293,43 @@
 		importExportManager.disconnect(asset);
 		refreshLibrariesInSystem();
 	}
+
+	private static int compareSegments(String first, String second) {
+		boolean firstNumeric = isNumeric(first);
+		boolean secondNumeric = isNumeric(second);
+		if (firstNumeric && secondNumeric) {
+			return new BigInteger(first).compareTo(new BigInteger(second));
+		}
+		if (firstNumeric != secondNumeric) {
+			return firstNumeric ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isNumeric(String segment) {
+		if (segment.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String increment(String version) {
+		String[] segments = version.split("\\.", -1); //$NON-NLS-1$
+		for (int i = segments.length - 1; i >= 0; i--) {
+			if (isNumeric(segments[i])) {
+				StringBuilder result = new StringBuilder();
+				for (int j = 0; j < i; j++) {
+					result.append(segments[j]).append('.');
+				}
+				return result.append(new BigInteger(segments[i]).add(BigInteger.ONE)).toString();
+			}
+		}
+		return version + ".1"; //$NON-NLS-1$
+	}
 }
